When a test waits for a text to appear on the shown page and it never does, the timeout gives only a fixed description and not what the page displayed. Tests should be able to wait for a page text and, on timeout, see the page's actual texts. Existing waits stay unchanged.

waitUntil idles the main looper, checks cond, and fails once the clock passes the deadline. Its message is built from what, a plain String that the caller has to supply before the wait begins. For a page that fills in after background work, that is too early: the useful information is what the page displays at the moment of giving up. A test waiting for "12.5" with the default description ends with "timed out waiting for condition". Even a careful description can only repeat what was expected, or hold page texts captured before the wait started.

So the description has to be computed at failure time. I could add a further lambda parameter to the present function, but any call that passes cond inside the parentheses by position would then bind it to the wrong parameter. An overload whose what is a function avoids that. The String form keeps its parameters and defaults and hands over to the new one, so there is a single polling loop and the old messages come out word for word. I give the function form no default for what, so a bare waitUntil { ... } can only mean the String form.

On top of that goes a small page-level wait, next to pageTexts, which it uses both for the condition and for the message. If the page holds "Latitude" and "0.0" and the test waits for "12.5", the failure becomes: timed out waiting for "12.5" on the page, which displays [Latitude, 0.0]. If "12.5" is already there, the wait returns at the first check, after one idle of the looper, and the description is never computed.

The match is on a whole text, so "12.5" does not match "12.5 m"; that is stricter than a substring search and avoids passing on a longer number. The wait sees whatever pageTexts returns, so whether texts of hidden views count still has to be checked there. A test should pin down that the description function is not called on success, and that a short timeout yields a message with both the expected text and the page's texts.

@@ -25,11 +25,16 @@
 
 /** Wait for work on other threads (Dispatchers.IO) that resumes on the main looper. */
 fun waitUntil(timeoutMs: Long = 5000, what: String = "condition", cond: () -> Boolean) {
+    waitUntil(timeoutMs, { what }, cond)
+}
+
+/** As above, but [what] is asked only on a timeout, so it can tell the state at that moment. */
+fun waitUntil(timeoutMs: Long = 5000, what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -63,6 +68,16 @@
         else -> emptyList()
     }
     return texts(pageView(act))
+}
+
+/**
+ * Waits until one of the shown page's texts is exactly [text].
+ * A timeout tells the texts the page has instead.
+ */
+internal fun waitForPageText(act: TransformActivity, text: String, timeoutMs: Long = 5000) {
+    waitUntil(timeoutMs, { "\"$text\" on the page, which displays ${pageTexts(act)}" }) {
+        text in pageTexts(act)
+    }
 }
 
 /** Taps the page's reference-system button and returns the dialog it opens. */
